The evil reflection tests leave several of the mob's promised behaviours unchecked. Stats are only pinned for an EASY hatch and for a HARD mob after save and load, never for a NORMAL or HARD hatch. Armour copying is only checked for the head slot. Regeneration is only shown on HARD; nothing proves it stays off on NORMAL, or that a fresh hit restarts the unhurt wait. Nothing shows a live mob keeps its values after the difficulty changes, or that it stays put by night. Please cover these cases, so that a regression in any of them fails a test.

The test class drives the reflection through `hatch`, which sets the level difficulty, puts a stone at (2, 63, 0), gives the player a spawn egg and uses it on the stone's top face. `stats` reads three values in a fixed order: two from the entity's own getters and one attribute. Its comment lists what each source should give: 15, 15, 2 on EASY, 20, 20, 5 for a night spawn, and 50, 50, 10 on HARD. Only some of those numbers are asserted. The EASY hatch test checks 15, 15, 2. The night spawn test checks 20, 20, 5. HARD values are only checked on a mob rebuilt from a saved tag. A NORMAL hatch is never compared against the full triple; the damage test only shows its second value is 20. A HARD hatch is never read directly at all.

That gap matters because the spawn egg path and the night spawn path are probably separate code in the mod. A bug that set the attack attribute on one and not the other would pass today. So I want one test that hatches on NORMAL and expects the same triple as a night spawn, and one that hatches on HARD and expects 50, 50, 10. Each hatches a single mob, because `hatch` returns the first reflection found by `all`. Putting two hatches in one test would depend on whether a discarded entity still shows up in that list, and I would rather not lean on that. I also widen the `stats` comment so it says a NORMAL hatch gives 20, 20, 5 as well. That keeps the comment in line with the new assertion.

The header says the values are fixed when the mob appears. Its only evidence is the save and load test, which hatches on HARD, switches the level to NORMAL, and checks the loaded copy. A live mob is never tested against a later difficulty change. I add a test that hatches on EASY, switches the level to HARD, runs one tick, and still expects 15, 15, 2. If the mod ever recomputed its values each tick from the current difficulty, this test would fail. The save and load test would too, because it ticks the loaded mob at NORMAL and expects it to reach 44. In the same save and load test I also assert the saved mob's triple is 50, 50, 10 before the level goes to NORMAL. Then a wrong loaded value can be blamed on loading, not on hatching.

Armour copying is the next weak spot. The test gives the main player and a second, farther player different head items. It checks the reflection wears the main player's item, then moves both players 60 blocks away and expects an empty head slot. The header promises "armour copied from the nearest player", not just a helmet. A mod that copied only HEAD would pass.

I add a small constant list of the four armour slots: HEAD, CHEST, LEGS and FEET. The test loops over it to equip both players, then loops again to check each slot. That keeps the two item ids the test already uses; I put the same item in every slot rather than invent new item ids. `m_8061_` takes any slot, so a head item in the feet slot is fine for this purpose. Each assertion passes the slot name as its message, so a failure names the slot that went wrong. The "no player near" half loops the same way and expects every slot empty. The existing comment says "the main player's head item is the one copied". That stops being accurate once four slots are copied, so I reword it to cover every armour slot.

I considered a parameterised test per slot. That would need the JUnit params artifact, and this file only imports plain Jupiter annotations, so it may not be on the classpath. A plain loop over a `List.of` uses nothing new. `EquipmentSlot` and `List` are already imported.

Regeneration has two untested sides. The header speaks of "regeneration on HARD", and the save and load comment says the loaded mob "regenerates as a HARD reflection although the level is NORMAL now". Both imply a NORMAL reflection does not regenerate, yet no test says so. For the new NORMAL case, a hatch starts at 20. Generic damage of 10 takes it to 10. After 125 ticks a HARD mob would have gained one 4-point step, going by the existing HARD test. The NORMAL one must still read 10.

The second side is the word "unhurt". The existing HARD test measures the 100-tick wait from a single hit. A mod that started counting from the first hit and never reset would pass it. I add a HARD test with two hits. The first is 30 damage, taking 50 down to 20. After 60 ticks, a second hit of 5 takes it to 15. The 60-tick gap is far longer than the usual short invulnerability window after a hit, so the second hit should land.

Under a count that never restarts, 115 more ticks would put the mob 175 ticks past the first hit. The first step already lands between ticks 116 and 125 after a hit, so by then several 4-point steps would have come. Under a count that restarts, the mob is exactly 115 ticks past its last hit. That is the same point where the existing HARD test still reads the damaged value, so it should still read 15. Ten ticks later it is 125 past the last hit, the point where the existing test sees one step, so it should read 19. These timings only reuse the bounds the HARD test already establishes, 115 ticks with no step and 125 ticks with one.

The day and night behaviour is also one-sided. `leavesByDay` shows a day time of 24000 removes a hatched reflection in one tick. Nothing checks that the starting night time of 14000 does not. A mob that despawned unconditionally after its first tick would pass `leavesByDay`. I add a test that hatches on NORMAL, ticks 20 times at the night time the `@BeforeEach` sets, and expects the mob not removed and still among `all(EvilReflectionEntity.class)`. I check that the list contains the mob rather than that it equals a one-element list. The night spawn loop could in principle add a second reflection, and whether it does is not what this test is about. The night spawn test suggests no second one appears while a reflection is close to the only player, but I do not want this test to rest on that.

I thought about a day-time spawn test, asking that the night loop brings none at day time. The night spawn test shows the loop runs on a shared clock whose state carries over between tests: spawns come at tick 1 and at tick 601, not 301. Whether a day-time check moves that clock is not something these tests establish. A day spawn test could pass or fail depending on test order, so I leave it out.

The header comment lists what the class checks, so it has to grow with it. It now mentions all four armour slots, regeneration on HARD only and its restart on a new hit, staying by night as well as leaving by day, and the live mob alongside save and load as proof that the values outlast a difficulty change. Everything else in the header stays.

None of the existing assertions are loosened. The head-slot checks become part of the four-slot loops with the same expected items. The save and load test gains an assertion and loses none. The damage, drop and night spawn tests are left alone, and no helper changes its signature or behaviour. No new imports are needed. `assertFalse` and `assertTrue` are already imported for the night-stay test, and the three-argument `assertEquals` with a message comes from the same `Assertions` class.

@@ -1,10 +1,11 @@
 /*
  * Drives the evil reflection mob through its spawn egg and the night spawn loop on the shared test
  * server. It checks the three values read by stats against the difficulty, armour copied from the
- * nearest player, regeneration on HARD, ignored damage, the single drop, leaving by day, and save
+ * nearest player in all four armour slots, regeneration on HARD only and its restart when the mob
+ * is hurt again, ignored damage, the single drop, staying by night and leaving by day, and save
  * and load. Each test starts at day time 14000, set by night. hatch sets the difficulty before the
- * egg is used, because the values are fixed when the mob appears: the save/load test shows they
- * outlast a later difficulty change.
+ * egg is used, because the values are fixed when the mob appears: a live reflection and the
+ * save/load test both show they outlast a later difficulty change.
  */
 package net.mcreator.evilreflections;
 
@@ -36,6 +37,8 @@
         level.dayTime = 14000;
     }
 
+    private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /** Uses a spawn egg on the top of a stone at (2, 63, 0). */
     private EvilReflectionEntity hatch(Difficulty difficulty) {
         level.difficulty = difficulty;
@@ -49,8 +52,8 @@
 
     private static List<Double> stats(EvilReflectionEntity reflection) {
         // The order is fixed: two values come from the entity's own getters and the third is an
-        // attribute value. EASY gives 15, 15, 2, a night spawn gives 20, 20, 5 and HARD gives 50,
-        // 50, 10.
+        // attribute value. EASY gives 15, 15, 2, a night spawn and a NORMAL hatch give 20, 20, 5
+        // and HARD gives 50, 50, 10.
         return List.of((double) reflection.m_21233_(), (double) reflection.m_21223_(), reflection.getAttributeValue(Attributes.f_22281_));
     }
 
@@ -62,6 +65,25 @@
         assertEquals(List.of(15.0, 15.0, 2.0), stats(reflection));
         // The egg stack held a single item, so using it leaves the hand empty.
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void spawnEggOnNormalGivesTheNightSpawnValues() {
+        assertEquals(List.of(20.0, 20.0, 5.0), stats(hatch(Difficulty.NORMAL)));
+    }
+
+    @Test
+    void spawnEggOnHardGivesTheHardValues() {
+        assertEquals(List.of(50.0, 50.0, 10.0), stats(hatch(Difficulty.HARD)));
+    }
+
+    @Test
+    void aLaterDifficultyChangeLeavesALiveReflectionsValues() {
+        EvilReflectionEntity reflection = hatch(Difficulty.EASY);
+        // Raising the level to HARD after the hatch changes nothing, even after a tick.
+        level.difficulty = Difficulty.HARD;
+        server.tick(1);
+        assertEquals(List.of(15.0, 15.0, 2.0), stats(reflection));
     }
 
     @Test
@@ -90,19 +112,25 @@
         EvilReflectionEntity reflection = hatch(Difficulty.NORMAL);
         ServerPlayer other = server.addPlayer("Other");
         // The other player is 9.5 blocks from the reflection at x 2.5, against 2 blocks for the
-        // main player, so the main player's head item is the one copied.
+        // main player, so the main player's item is the one copied, in every armour slot.
         other.m_6034_(12, 64, 0.5);
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42415_));
-        other.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
-        server.tick(1);
-        assertEquals(Items.f_42415_, reflection.m_6844_(EquipmentSlot.HEAD).m_41720_());
-
-        // With both players moved 60 blocks away on opposite sides, no player is near and the head
-        // slot ends up empty.
+        for (EquipmentSlot slot : ARMOUR) {
+            player.m_8061_(slot, new ItemStack(Items.f_42415_));
+            other.m_8061_(slot, new ItemStack(Items.f_42416_));
+        }
+        server.tick(1);
+        for (EquipmentSlot slot : ARMOUR) {
+            assertEquals(Items.f_42415_, reflection.m_6844_(slot).m_41720_(), slot.toString());
+        }
+
+        // With both players moved 60 blocks away on opposite sides, no player is near and every
+        // armour slot ends up empty.
         player.m_6034_(60, 64, 0);
         other.m_6034_(-60, 64, 0);
         server.tick(1);
-        assertTrue(reflection.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        for (EquipmentSlot slot : ARMOUR) {
+            assertTrue(reflection.m_6844_(slot).m_41619_(), slot.toString());
+        }
     }
 
     @Test
@@ -119,6 +147,31 @@
     }
 
     @Test
+    void onNormalDoesNotRegenerate() {
+        EvilReflectionEntity reflection = hatch(Difficulty.NORMAL);
+        // 10 damage takes the NORMAL value of 20 down to 10. 125 ticks bring a HARD reflection one
+        // 4-point step, but this one stays at 10.
+        reflection.m_6469_(level.m_269111_().generic(), 10);
+        server.tick(125);
+        assertEquals(10, reflection.m_21223_());
+    }
+
+    @Test
+    void onHardAnotherHitRestartsThe100UnhurtTicks() {
+        EvilReflectionEntity reflection = hatch(Difficulty.HARD);
+        // 30 damage takes 50 down to 20, and a second hit of 5 after 60 ticks takes it to 15. Had
+        // the count kept running from the first hit, 115 more ticks would already have brought
+        // steps. Counted from the second hit it is still 15, and 10 ticks later it reads 19.
+        reflection.m_6469_(level.m_269111_().generic(), 30);
+        server.tick(60);
+        reflection.m_6469_(level.m_269111_().generic(), 5);
+        server.tick(115);
+        assertEquals(15, reflection.m_21223_());
+        server.tick(10);
+        assertEquals(19, reflection.m_21223_());
+    }
+
+    @Test
     void ignoresTheDamageKindsItNames() {
         EvilReflectionEntity reflection = hatch(Difficulty.NORMAL);
         // The named damage type is refused, so the call returns false and the value stays at 20. A
@@ -151,8 +204,18 @@
     }
 
     @Test
+    void staysByNight() {
+        EvilReflectionEntity reflection = hatch(Difficulty.NORMAL);
+        // At day time 14000, set by night, 20 ticks leave the hatched reflection in place.
+        server.tick(20);
+        assertFalse(reflection.m_213877_());
+        assertTrue(all(EvilReflectionEntity.class).contains(reflection));
+    }
+
+    @Test
     void saveLoadKeepsSpawnDifficultyStatsAndRegeneration() {
         EvilReflectionEntity saved = hatch(Difficulty.HARD);
+        assertEquals(List.of(50.0, 50.0, 10.0), stats(saved));
         level.difficulty = Difficulty.NORMAL;
         // It is created while the level is NORMAL, so only the loaded tag can make it a HARD
         // reflection with 50, 50, 10.
